Native errors arrive as a message template such as "Storage unit %s does not exist on %s." plus a separate argument list. The exception offers no way to get the finished, human-readable text. Every caller that wants readable text has to run the formatting itself and then overwrite the stored message. That loses the template. It also breaks when the arguments and the template do not match, and it treats the three-argument constructor's missing argument list inconsistently. The exception should be able to produce its filled-in message safely and repeatably, while leaving the stored template and arguments as they are today.

The class keeps four things reported by the native layer: a slash-separated exception class name, a message id, a message and an argument list. The message is really a format template. The argument list is whatever followed it in the varargs constructor. The three-argument constructor leaves argList null. getMessage is overridden to return the stored template, because Throwable's own message is never set.

Nothing in the class turns the template and arguments into text. The program does that in several places by hand, with the same idiom: it calls String.format on the message and the argument list and then hands the result to setMessage. That has three weak spots. First, it is destructive, because afterwards getMessage no longer returns the template. Second, it is not repeatable, because running it a second time formats an already formatted string. Third, it throws as soon as template and arguments disagree.

The disagreement is not far-fetched. The stand-ins build these exceptions with arbitrary text. A message that contains a bare percent sign, such as "usage at 100%", makes String.format throw UnknownFormatConversionException. A template with two placeholders and one argument throws MissingFormatArgumentException. In both cases the caller meant to improve the error text and instead trades the original error for a formatting failure.

The null-versus-empty argument list adds a quieter inconsistency. When argList is null, String.format treats the null array as "no array at all". A "%s" then renders as the word "null" rather than failing. When argList is an empty array, which is what the varargs constructor produces for a call with no trailing arguments, the same template throws. So two exceptions carrying identical information format differently, depending only on which constructor built them.

What I want is a read-only way to get the display text, kept inside the exception itself. I plan a getFormattedMessage method. It returns null when there is no message. Otherwise it formats the template with the arguments and treats a null list exactly like an empty one. If formatting throws any IllegalFormatException, it returns the raw template followed by the arguments in Arrays.toString form, and just the template when there are no arguments. The stored message and argList are never touched, so the method can be called any number of times with the same result.

I also want a small hasArguments predicate, true only for a non-null, non-empty argList. Callers can then tell "plain text" from "template with values" without null-checking the array themselves.

Two examples make the contract concrete. First, the template is "Storage unit %s does not exist on %s." with arguments su1 and dd1. Today the hand-rolled idiom yields "Storage unit su1 does not exist on dd1." and overwrites the message. With the new method the result text is the same, but getMessage still returns the template afterwards.

Second, the template is "Drive %s failed" with an empty argument list. Today formatting it throws MissingFormatArgumentException. With the new method the IllegalFormatException is caught and, since there are no arguments to append, the template comes back unchanged as "Drive %s failed".

The third case is the same template with a null argList from the three-argument constructor. Today that gives "Drive null failed". The new method gives "Drive %s failed", consistent with the empty case.

I considered other approaches. The obvious one is to make the three-argument constructor store an empty array instead of null. That would make getArgList return something different from today, and the existing callers that pass getArgList straight to String.format would start throwing where they currently print "null". That is a behaviour change nobody asked for, so the null stays and only the new method normalises it.

The second is to override getLocalizedMessage, or to have getMessage return the formatted text, so that logs and stack traces show filled-in values. That is tempting. But callers already format the message themselves and write the result back with setMessage. If getMessage also formatted, those callers would format twice. A formatted value containing a percent sign could then be re-interpreted, and getMessage's result would change for every existing user. Keeping getMessage as the raw template and adding a separate method keeps every current line working exactly as it does.

The third is a mutating "format in place" method that applies the arguments and clears argList. Some callers read getArgList after the exception is caught, so clearing it could starve them. And the method would still not be idempotent from the caller's point of view.

For the fallback I catch IllegalFormatException rather than a narrower subclass. The failures I expect are MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException, for example "%d" given a String, and all of them extend it. A NullPointerException cannot occur for the template, because null is handled before formatting. Null elements inside the argument array are fine: String.format prints them as "null" and so does Arrays.toString. Appending the arguments to the template rather than silently dropping them matters. In a mismatch the values are often the most useful part of the message, such as a host or a volume name. For that fallback I need java.util.Arrays and java.util.IllegalFormatException imported.

One edge case I document rather than solve. If a caller has already overwritten the message with its formatted form and later calls getFormattedMessage, the text is formatted again. Extra arguments are ignored by String.format, so ordinary text comes back unchanged. But a substituted value that happened to contain a conversion such as "%n" would be interpreted a second time. The comments on getMessage and setMessage point callers at one approach or the other. I am not guessing at whether a message has already been formatted.

Several comments also need updating so they do not become misleading. The class comment should say the template is never rewritten by the class and that formatting is available on demand. The three-argument constructor's comment should say that the new method treats the null list like an empty one. getMessage's comment should say it returns the unformatted template. The argList getter and both setters should say how their values feed the formatted text.

A test should pin down five behaviours. The first is the two-argument storage-unit example above. The second is that calling the method twice gives the same string while getMessage still returns the template. The third is a "%s" template with a null list and with an empty list, both coming back as the template. The fourth is a "100%" message with no arguments coming back unchanged. The fifth is a "%d" template with the argument "abc" coming back as "Count %d [abc]" when the template is "Count %d". The test should also cover a null message giving null and a literal "%%" with no arguments collapsing to a single percent sign, since the template is still a format string. Finally, it should show hasArguments false for both the null and the empty list and true once setArgList supplies a value.

@@ -6,10 +6,18 @@
  */
 package com.emc.nw.comm.exception;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * It is being used to store the error/exception coming from native
  * layer without mapping it with predefined exception code. It also
  * stores the message argument along with the message id.
+ * <p>
+ * The message is kept as a format template and is never rewritten by
+ * this class itself; {@link #getFormattedMessage()} fills the arguments
+ * in on demand and falls back to the raw template, followed by the
+ * arguments, when the template and the arguments do not fit together.
  * 
  *
  */
@@ -51,14 +59,16 @@
     public JniErrorinfoException(String exceptionClassType, String msgId, String message) 
     {
         // A call with exactly three arguments resolves to this constructor rather than the varargs
-        // one. This constructor sets no format arguments, so argList stays null.
+        // one. This constructor sets no format arguments, so argList stays null. getFormattedMessage
+        // treats that null list exactly like an empty one.
         this.msgId = msgId;
         this.message = message;
         this.exceptionClassType= exceptionClassType;
     }
     /**
      * return argument list
-     * @return
+     * @return the format arguments for the message template; null when
+     *         the exception was built without any
      *
      */
     public Object[] getArgList()
@@ -67,7 +77,18 @@
     }
     
     /**
-     * @param argList
+     * tells whether the message template has values to fill in
+     * @return true only when the argument list is neither null nor empty
+     *
+     */
+    public boolean hasArguments()
+    {
+        return argList != null && argList.length > 0;
+    }
+    
+    /**
+     * @param argList the format arguments that getFormattedMessage applies
+     *                to the message template; may be null
      *
      */
     public void setArgList(Object[] argList)
@@ -95,7 +116,8 @@
     
     /**
      * Throwable's own message is never set, so this returns the message field, which setMessage
-     * may replace later.
+     * may replace later. The field is the unformatted template; use getFormattedMessage for the
+     * text with the arguments filled in.
      */
     @Override
     public String getMessage()
@@ -104,11 +126,47 @@
     }
     
     /**
-     * @param message
+     * @param message the new message template; getFormattedMessage applies
+     *                the current arguments to it, so a message that was
+     *                already formatted should not be formatted again
      */
     public void setMessage(String message)
     {
         this.message = message;
+    }
+    
+    /**
+     * Fills the format arguments into the message template without
+     * changing the stored message or arguments, so repeated calls give
+     * the same text. A null argument list is treated as an empty one.
+     * When the template and the arguments do not fit together, the raw
+     * template is returned, followed by the arguments if there are any.
+     * @return the formatted message, or null when no message is set
+     */
+    public String getFormattedMessage()
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        Object[] args = (argList == null) ? new Object[0] : argList;
+        try
+        {
+            return String.format(message, args);
+        }
+        catch (IllegalFormatException ife)
+        {
+            return appendArguments(message, args);
+        }
+    }
+    
+    private static String appendArguments(String template, Object[] args)
+    {
+        if (args.length == 0)
+        {
+            return template;
+        }
+        return template + " " + Arrays.toString(args);
     }
     public String getExceptionClassType()
     {
